The logger's screen, action, error and click reports each carry their own copy of the same steps: build a parameter map, fill in one entry, dispatch the event and empty the map. The four bodies differ only in the event, the parameter key and the value, so any change to how an event goes out has to be made four times and can easily miss one. Those steps should exist in a single place, with each report stating only what is specific to it. Events, keys, values and null checks must stay exactly as they are.

The methods logScreen, logAction, logError and logClick all have the same shape. Each checks its argument, creates an androidx ArrayMap of String to String, puts one entry into it, hands the map to EventDispatcher.Companion.logEvent and then clears it. After the argument check, only three things vary between them: the decoded key, the decoded event name and the value passed in. Nothing is wrong with what they report. The trouble is that the sending sequence is written out four times, so a decision about it, such as whether the map should be cleared after dispatch, has no single home. A reader also has to compare the bodies closely to be sure that they really do match.

I want one private method that owns the map from creation to clear, with the four public methods passing it a key, a value and an event name. It needs no state from the instance, so it can be static. I call it logSingleParam, because a single entry per event is exactly what the four methods have in common. I don't want it to accept a whole map or a variable number of pairs: none of these methods sends more than one entry, and a wider signature would push the map building back out to the callers.

It is tempting to go further and pass only the numbers given to decode, letting the shared method do the decoding. That doesn't fit, because the methods do not all use the same decoder. logError takes its key from StringDecoderA and its event name from StringDecoderB, while logClick does the reverse. The shared method would need to be told which decoder applies to which string, and that is more awkward than the repetition it replaces. So each decode call stays in the method it belongs to, with its arguments untouched, and the shared method receives finished strings.

The null checks stay in the public methods too. Each one passes its own decoded text to Intrinsics.checkNotNullParameter, and Kotlin's helper also uses the call stack to name the offending method in its message. Moving the check into the shared method would make a failure point at the private method instead of at logScreen or logClick. Leaving it where it is means a null argument still fails before any map is created and with the same message.

There are a few details to carry over as they are. The local variable keeps the concrete ArrayMap type, so the call to logEvent compiles against the same argument type as before. The clear still comes after the dispatch and is not wrapped in a finally block, so if logEvent throws, the exception propagates and the clear is skipped, as happens today. I put the parameters in the order key, value, event name so that the key is still decoded before the event name. That probably makes no difference, but keeping it costs nothing.

Take logClick("7"). At present it builds a map whose only entry has the key from StringDecoderB with 178 and the value "7", dispatches it under the name from StringDecoderA with 112, and clears the map. Afterwards logClick passes those same two decoded strings and "7" to logSingleParam, which puts the same entry, dispatches under the same name and clears. Likewise logError("timeout") still sends "timeout" under the key from StringDecoderA with 150, as the event from StringDecoderB with 54.

The public signatures don't change, so the landing cards and the scenes view model, which report through logShown, logClicked and logClosed with a scene id, need no adjustment. The likeliest mistake here is swapping the key and the event name, since both are plain strings and the compiler would accept it. A test should therefore pin down, for each of the four methods, the event name, the key and the value that reach the dispatcher. It has to copy the map during the call, because the map is empty once the method returns. A null argument to each method is worth a case as well.

@@ -13,33 +13,36 @@
 
   public final void logScreen(String name) {
     Intrinsics.checkNotNullParameter(name, StringDecoderA.decode(new byte[]{}, 119));
-    androidx.collection.ArrayMap<String, String> paramMap = new androidx.collection.ArrayMap<String, String>();
-    paramMap.put(StringDecoderB.decode(new byte[]{}, 222), name);
-    EventDispatcher.Companion.logEvent(StringDecoderB.decode(new byte[]{}, 205), paramMap);
-    paramMap.clear();
+    logSingleParam(StringDecoderB.decode(new byte[]{}, 222), name,
+        StringDecoderB.decode(new byte[]{}, 205));
   }
 
   public final void logAction(String action) {
     Intrinsics.checkNotNullParameter(action, StringDecoderB.decode(new byte[]{}, 199));
-    androidx.collection.ArrayMap<String, String> paramMap = new androidx.collection.ArrayMap<String, String>();
-    paramMap.put(StringDecoderB.decode(new byte[]{}, 110), action);
-    EventDispatcher.Companion.logEvent(StringDecoderB.decode(new byte[]{}, 75), paramMap);
-    paramMap.clear();
+    logSingleParam(StringDecoderB.decode(new byte[]{}, 110), action,
+        StringDecoderB.decode(new byte[]{}, 75));
   }
 
   public final void logError(String error) {
     Intrinsics.checkNotNullParameter(error, StringDecoderA.decode(new byte[]{}, 52));
-    androidx.collection.ArrayMap<String, String> paramMap = new androidx.collection.ArrayMap<String, String>();
-    paramMap.put(StringDecoderA.decode(new byte[]{}, 150), error);
-    EventDispatcher.Companion.logEvent(StringDecoderB.decode(new byte[]{}, 54), paramMap);
-    paramMap.clear();
+    logSingleParam(StringDecoderA.decode(new byte[]{}, 150), error,
+        StringDecoderB.decode(new byte[]{}, 54));
   }
 
   public final void logClick(String target) {
     Intrinsics.checkNotNullParameter(target, StringDecoderB.decode(new byte[]{}, 221));
+    logSingleParam(StringDecoderB.decode(new byte[]{}, 178), target,
+        StringDecoderA.decode(new byte[]{}, 112));
+  }
+
+  /**
+   * Dispatches an event that carries exactly one parameter. The map lives only for the
+   * duration of the dispatch and is cleared afterwards.
+   */
+  private static void logSingleParam(String key, String value, String eventName) {
     androidx.collection.ArrayMap<String, String> paramMap = new androidx.collection.ArrayMap<String, String>();
-    paramMap.put(StringDecoderB.decode(new byte[]{}, 178), target);
-    EventDispatcher.Companion.logEvent(StringDecoderA.decode(new byte[]{}, 112), paramMap);
+    paramMap.put(key, value);
+    EventDispatcher.Companion.logEvent(eventName, paramMap);
     paramMap.clear();
   }
 
